Videos that a page in the ad web view tries to play full screen do not work properly. When a player's full-screen button is tapped, the in-app browser does nothing with the request, so the video never fills the screen. If a full-screen video is ever shown, the hardware back key does not bring the user back to the page. Users should be able to watch embedded videos full screen. Back should leave full screen first, and leaving or navigating away should always restore the normal toolbar and page.

The activity wires a `WebChromeClient` into `webView` that overrides only two callbacks. `onProgressChanged` feeds the `progressBar`, and `onReceivedTitle` copies the page title into `titleView`. Nothing handles `onShowCustomView` or `onHideCustomView`. The platform's default `WebChromeClient` leaves both empty. When an HTML5 video element asks to go full screen, the web view hands the activity a view to display, and that view is dropped. The player may switch into its full-screen state while the user still sees the inline page, or the button may simply appear dead. For an activity whose whole job is showing ad landing pages, and those often carry promo videos, this is a real gap.

The fix has to stay inside this activity. The full-screen view has to be placed somewhere, and the activity already controls the window and owns `webView` and `toolbarLayout`. The usual place for such a view is the window's decor view. It is a `FrameLayout`, so adding the supplied view with match-parent layout params covers everything, including the toolbar. I could instead swap it into the parent of `webView` inside the inflated layout. That ties the feature to the structure of the layout resource, which I would rather not depend on, and the toolbar would stay on screen. The decor view is independent of the layout file.

I will keep the state in three new fields: the view being shown, the `WebChromeClient.CustomViewCallback` that came with it and the saved toolbar visibility. A non-null view means "in full screen". That one test drives the back key, the cleanup and a guard against a second show request while one is active. If a second `onShowCustomView` arrives while a view is already up, I call `onCustomViewHidden` on the new callback right away and ignore it. The engine then knows the request was refused and does not stack views.

Showing means four things. The view is added to the decor with a black background so letterboxing looks right. `webView` and the toolbar are hidden. `FLAG_FULLSCREEN` is set on the window so the status bar goes away. The toolbar's current visibility is remembered first. The layout or some later config might leave the toolbar hidden, so blindly setting it back to visible on exit would be wrong. `webView` itself is visible whenever a page is loaded, so restoring it to `View.VISIBLE` is safe.

Hiding reverses that. The view is removed from the decor and the field cleared. The fullscreen flag is cleared, and `webView` and the toolbar come back, the toolbar to its saved visibility. The stored callback is then told `onCustomViewHidden`. I clear the callback field before invoking it. The engine may answer by calling `onHideCustomView` again, and that re-entry then finds no view and returns early, with no double removal. When the engine itself starts the exit through `onHideCustomView`, calling the callback once more is the common pattern and is harmless.

The back key is the second half of the problem. The class does not override `onBackPressed`, so the hardware key probably falls through to the base behaviour of finishing the activity. With full screen in place, that would tear down the activity from inside a video. The user expects back to leave the video and return to the page. I will override `onBackPressed` so it hides the full-screen view when one is showing and otherwise defers to `super.onBackPressed()`. The non-full-screen path stays exactly what it is today. I deliberately leave out web history for the hardware key. `createBackButtonListener` already handles history for the on-screen button, and changing what the hardware key does on a normal page is a separate decision.

Cleanup on destroy matters because the decor view belongs to the window. If the activity is destroyed while full screen, through the close flow or the system reclaiming it, the added view and the fullscreen flag should not linger, and the engine should hear that full screen ended. Overriding `onDestroy` to run the hide logic before `super.onDestroy()` covers it. The hide method returns early when nothing is showing, so this is a no-op in the normal case.

Navigation is the last edge. `onPageStarted` already hides `webView.errorView` and shows the progress bar when a load begins. A redirect, a script-driven navigation or a reload can start while a video is full screen. The user would then hear or see nothing of the new page because the video view covers it. Calling the hide method in `onPageStarted`, right after the progress bar is shown, makes a new load always land on the visible page with the toolbar. When nothing is full screen it does nothing, so ordinary loads behave as before.

Here is a concrete case under the present lines. A landing page with a video element has loaded. The user taps the player's full-screen control, and the web view calls `onShowCustomView(view, callback)`. The base implementation does nothing, so the screen still shows the toolbar and the inline page, and `callback` is never used. Pressing the hardware back key then probably closes the whole activity.

Under the new lines the same tap stores `view` and `callback`, records the toolbar visibility, say `View.VISIBLE`, and adds `view` to the decor on black. It then sets `webView` and `toolbarLayout` to `View.GONE` and adds `FLAG_FULLSCREEN`. The video now covers the screen. Pressing back sees a non-null view and hides it: the decor loses the view, the flag is cleared, `webView` is visible again, the toolbar returns to `View.VISIBLE`, and `callback.onCustomViewHidden()` runs. The activity stays open, and a second press follows the old path.

A second case: full screen is active and a script on the page navigates elsewhere. `onPageStarted` fires, the progress bar is shown, the full-screen view is dismissed, then the error view is hidden as before. The new page loads in plain sight.

New imports are needed for `ViewGroup` (layout param constants), `WindowManager` (the fullscreen flag) and `FrameLayout` (the layout params for the decor). `WebChromeClient` and `Color` are already imported. Existing fields, listeners, `applyConfig` and the behaviour of `onCreate` stay as they are. The new lifecycle overrides go right after `onCreate`, and the two helpers go just before `applyConfig`. Nothing about the intent extras, saved state or the `PageConfig` handling changes. `OrientationLockActivity` probably does not mark `onBackPressed` or `onDestroy` final, and that still has to be checked when compiling. Both overrides call through to super.

A test should pin down several things. A show request leaves the decor with the extra child and hides `webView` and the toolbar. A second show while active immediately calls the new callback's `onCustomViewHidden` and changes nothing else. Back while full screen restores the views and the saved toolbar visibility without finishing the activity. Back outside full screen still finishes as today. `onPageStarted` and `onDestroy` both clear full screen and invoke the stored callback exactly once.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -51,6 +54,10 @@
 
     public RelativeLayout toolbarLayout;
     public PageConfig config;
+
+    public View fullscreenView;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    public int savedToolbarVisibility = View.VISIBLE;
 
     public WebActivity() {
         this.context = this;
@@ -79,6 +86,23 @@
         this.webView.loadUrl(this.url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave fullscreen video first instead of closing the page
+        if (this.fullscreenView != null) {
+            this.hideFullscreenView();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.hideFullscreenView();
+        super.onDestroy();
+    }
+
     public final void setTransition() {
         this.overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
@@ -135,6 +159,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 WebActivity.this.progressBar.setVisibility(View.VISIBLE);
+                WebActivity.this.hideFullscreenView();
                 WebActivity.this.webView.errorView.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -170,6 +195,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 WebActivity.this.titleView.setText(title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                WebActivity.this.showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                WebActivity.this.hideFullscreenView();
             }
         });
     }
@@ -218,6 +253,42 @@
         };
     }
 
+    public final void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenView != null) {
+            // Only one fullscreen view at a time; refuse the new request
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        this.savedToolbarVisibility = this.toolbarLayout.getVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup)this.getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.webView.setVisibility(View.GONE);
+        this.toolbarLayout.setVisibility(View.GONE);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    public final void hideFullscreenView() {
+        if (this.fullscreenView == null) {
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup)this.getWindow().getDecorView();
+        decor.removeView(this.fullscreenView);
+        this.fullscreenView = null;
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.webView.setVisibility(View.VISIBLE);
+        this.toolbarLayout.setVisibility(this.savedToolbarVisibility);
+        if (this.fullscreenCallback != null) {
+            WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+            this.fullscreenCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
     public void applyConfig(PageConfig config) {
         if (config != null) {
             try {
